On the churn survey, each reason's text and its checkbox are separate views, and the screen code connects them only through a tap handler. Screen reader users should hear the reason when focus lands on its checkbox, for all seven reasons, with tapping unchanged.

Each reason on this screen is a `TextView` beside a `CheckBox`. The present code connects the two with a click listener on the text that calls `toggle()` on the checkbox. That serves sighted users, but a click listener tells accessibility services nothing about which text describes which checkbox. A checkbox with no text or description of its own is then announced only as a checkbox with its checked state, so the user has to guess the reason from neighbouring views.

Android has a property for this relation: `labelFor` on the label view, holding the id of the view it describes. I prefer it to copying each label's text into the checkbox's `contentDescription`, because that would store the same text twice, and the two copies could drift apart if a label were ever changed at runtime. The seven listener lines already pair each label id with its checkbox id, so a small private helper, `bindReasonLabel`, can take both ids and set the relation and the listener together. Adding seven separate `labelFor` statements would repeat every pair and make a mismatch easier.

Take `textMusicMissing`. Under the present lines its `labelFor` is whatever the layout gives it, which is `View.NO_ID` if the layout sets nothing. Under the new lines it is `R.id.checkboxMusicMissing`, so a screen reader can use the label's text for that checkbox. Tapping the text while the checkbox is unchecked checks it, both today and afterwards, and a second tap clears it again. The layout still has to be checked for an existing `android:labelFor`; if it already names the same checkbox, setting it again does no harm.

The labels stay clickable, and the checkbox lookup still happens at tap time. The bindings still run before `presenter.bindView(this)`. A test should go through all seven pairs, assert that each label's `labelFor` equals the id of its own checkbox, and click each label to confirm that only the matching checkbox changes. That would catch a crossed pair, which is the most likely mistake here.

@@ -74,13 +74,13 @@
         findViewById<TextView>(R.id.description).text = fromHtml(getString(R.string.survey_description))
         // Tapping a row's label toggles its checkbox, so the text acts as part of the tap target;
         // the six lines below repeat this for the other label and checkbox pairs.
-        findViewById<TextView>(R.id.textMusicMissing).setOnClickListener { findViewById<CheckBox>(R.id.checkboxMusicMissing).toggle() }
-        findViewById<TextView>(R.id.textOfflineSupport).setOnClickListener { findViewById<CheckBox>(R.id.checkboxOfflineSupport).toggle() }
-        findViewById<TextView>(R.id.textAlbumSearch).setOnClickListener { findViewById<CheckBox>(R.id.checkboxAlbumSearch).toggle() }
-        findViewById<TextView>(R.id.textCustomPlaylists).setOnClickListener { findViewById<CheckBox>(R.id.checkboxCustomPlaylists).toggle() }
-        findViewById<TextView>(R.id.textPlaybackIssues).setOnClickListener { findViewById<CheckBox>(R.id.checkboxPlaybackIssues).toggle() }
-        findViewById<TextView>(R.id.textPoorSoundQuality).setOnClickListener { findViewById<CheckBox>(R.id.checkboxPoorSoundQuality).toggle() }
-        findViewById<TextView>(R.id.textPoorRecommendations).setOnClickListener { findViewById<CheckBox>(R.id.checkboxPoorRecommendations).toggle() }
+        bindReasonLabel(R.id.textMusicMissing, R.id.checkboxMusicMissing)
+        bindReasonLabel(R.id.textOfflineSupport, R.id.checkboxOfflineSupport)
+        bindReasonLabel(R.id.textAlbumSearch, R.id.checkboxAlbumSearch)
+        bindReasonLabel(R.id.textCustomPlaylists, R.id.checkboxCustomPlaylists)
+        bindReasonLabel(R.id.textPlaybackIssues, R.id.checkboxPlaybackIssues)
+        bindReasonLabel(R.id.textPoorSoundQuality, R.id.checkboxPoorSoundQuality)
+        bindReasonLabel(R.id.textPoorRecommendations, R.id.checkboxPoorRecommendations)
         presenter.bindView(this)
     }
 
@@ -88,6 +88,13 @@
         // The presenter is unbound before the activity's own teardown runs.
         presenter.unbindView()
         super.onDestroy()
+    }
+
+    // labelFor lets a screen reader announce the label's text when the checkbox has focus.
+    private fun bindReasonLabel(labelId: Int, checkBoxId: Int) {
+        val label = findViewById<TextView>(labelId)
+        label.labelFor = checkBoxId
+        label.setOnClickListener { findViewById<CheckBox>(checkBoxId).toggle() }
     }
 
     override fun close() {
